The SDK rejects a malformed user name locally with code 99 before anything is sent. A missing password gets no such check. A null or empty password given to login, to handRegisterUser or as the new password of userBinding is still hashed and sent. A null value probably fails inside the hashing call on the caller's thread, and an empty one costs a server round trip for an obvious input mistake. These cases should be refused locally in the same way, with code 99 and a message saying the password must not be empty. Valid input must behave exactly as today.

Three of the public calls that take user input, login, userBinding and handRegisterUser, follow one pattern. Before they build a request they run RegexHelper.IsMatchUserName on the name. On failure they hand the listener a response filled in by signInputError, carrying code 99 and the fixed text "用户名不能包含特殊字符", and send nothing. That is the SDK's only local input validation. The password next to the name is never looked at. login and handRegisterUser pass it straight to Security.MD5, and userBinding does the same with oldValue and newValue.

This breaks down in two ways. First, a null password reaches Security.MD5(null). That probably throws on the caller's thread, so the game crashes instead of getting a result through its listener. Second, an empty string hashes without complaint and goes to the server as a real credential. A login with a blank password is a guaranteed failure that still takes a network round trip. A hand registration or binding with a blank password asks the server to store the hash of nothing. In every one of these cases the user almost certainly just forgot to type the password, and the SDK can say so immediately.

The failure path already exists, so the fix should reuse it rather than invent a new one. signInputError fixes the message to the user-name text, so I split it. The one-argument form stays as it is and delegates to a new two-argument form that takes the message. The username path therefore keeps the same code and text. Both texts become constants next to the other static state, which keeps them in one place. The new message is "密码不能为空", matching the language of the existing one.

For the check itself I add a small private predicate, isEmptyPassword, that is true for null or for a zero-length string. I deliberately do not trim. A password made of spaces is odd, but the field may legitimately contain spaces, and rejecting it locally would change what callers can send today. The only goal is to catch the value that is plainly absent.

The check goes into login and handRegisterUser as an else-if after the name check. The name check stays first, so input that fails both still gets the user-name message exactly as now. If the name passes and the password is empty, the listener gets finishLogin or finishHandRegister with the new code-99 response, synchronously and without a thread being started. That is the same contract the existing early exit already documents in the comments above those blocks, and I update those comments to mention the password.

userBinding needs more thought because it has two password arguments. newValue is what the binding will store, so a blank one should be refused locally just like a blank registration password. oldValue is what the server verifies against the account. An account created through registerUser gets only an app id and nickname from the server, so it may well not have a meaningful old password. Whether an empty old value is legitimate there still has to be checked against the server. I therefore leave oldValue alone and validate only newValue. The name check on newUName stays first.

changeUserPassword has the same weakness, but it has no local error path at all today, and its listener's callback is a different method from the three used here. Giving it an early exit is a separate change. I keep this one to the three methods that already return a local code-99 reply, so all three behave the same way afterwards.

Two examples show the difference. Suppose login is called with "player01" and "", and the name passes the regex. Today the request goes out to the login URL with the MD5 of the empty string. With the new check, finishLogin is called at once with state code 99 and message "密码不能为空", and no AsyncThread is started. Now suppose handRegisterUser is called with a name the regex rejects and a null password. Today the reply is code 99 with the user-name message. It still is after the change, because the name check runs first and MD5 is never reached. Suppose instead the name is fine and the password is null. Today Security.MD5(null) probably throws; afterwards the caller gets the code-99 password reply through finishHandRegister.

Existing callers are unaffected. The game code always passes the typed password, and the tests bind and change passwords with non-empty values such as "wrong", "pw1" and "pw2", which pass the new predicate and follow the same request path as before. A test should pin down several cases. login and handRegisterUser with an empty password and with a null password should each produce code 99 and the password message synchronously. userBinding with an empty newValue should do the same. A bad name combined with an empty password should still yield the user-name message. A non-empty password should still reach the server. The signInputError comment describes only the user-name case, so I rewrite it for both forms.

@@ -51,6 +51,12 @@
  	 */
  	static Integer screenOrientation= 0;
   	
+	/**
+	 * Messages of the local input errors that signInputError reports with code 99.
+	 */
+	private static final String USERNAME_ERROR_MSG = "用户名不能包含特殊字符";
+	private static final String PASSWORD_EMPTY_MSG = "密码不能为空";
+	
 	public static void Init(Activity activity, Integer cpid, Integer gameid, String apiKey ,OnInitSdkListener listener){
 		Init(activity, cpid, gameid, apiKey, 0, listener);
 	}
@@ -123,11 +129,16 @@
 	 * @param listener
 	 */
 	public static void login(String username, String password, OnLoginListener listener){
-		// A user name that fails RegexHelper ends the call early: the listener is called
-		// synchronously on the caller's thread with code 99, and no request is sent.
+		// A user name that fails RegexHelper, or a null or empty password, ends the call early:
+		// the listener is called synchronously on the caller's thread with code 99 and a message
+		// naming the bad field, and no request is sent. The name is checked first.
 		if (! RegexHelper.IsMatchUserName(username))
 		{
 			listener.finishLogin(signInputError(new UserLoginResponseContent()));		
+		}
+		else if (isEmptyPassword(password))
+		{
+			listener.finishLogin(signInputError(new UserLoginResponseContent(), PASSWORD_EMPTY_MSG));
 		}
 		else
 		{
@@ -163,6 +174,12 @@
 		if (! RegexHelper.IsMatchUserName(newUName))
 		{
 			listener.finishBinding(signInputError(new UserBindingResponseContent()));		
+		}
+		// The new password is what the binding stores, so a null or empty one is refused locally.
+		// The old password is left for the server to verify.
+		else if (isEmptyPassword(newValue))
+		{
+			listener.finishBinding(signInputError(new UserBindingResponseContent(), PASSWORD_EMPTY_MSG));
 		}
 		else
 		{
@@ -214,10 +231,14 @@
 	 * @param listener
 	 */
 	public static void handRegisterUser(String username, String password, OnHandRegListener listener){
-		// Same fail-fast name check as login, with the same code-99 reply.
+		// Same fail-fast name and password checks as login, with the same code-99 replies.
 		if (! RegexHelper.IsMatchUserName(username))
 		{
 			listener.finishHandRegister(signInputError(new UserHandRegisterResponseContent()));		
+		}
+		else if (isEmptyPassword(password))
+		{
+			listener.finishHandRegister(signInputError(new UserHandRegisterResponseContent(), PASSWORD_EMPTY_MSG));
 		}
 		else
 		{
@@ -313,15 +334,31 @@
 	
 	
 	/**
-	 * Builds the local failure returned for a bad user name: the default state with code 99 and a
-	 * message saying the user name may not contain special characters. It fills in the caller's
-	 * fresh response object and returns it.
+	 * True when a password is missing: null or of length zero. Spaces count as content.
+	 */
+	private static boolean isEmptyPassword(String password)
+	{
+		return password == null || password.length() == 0;
+	}
+	
+	/**
+	 * Builds the local failure returned for a bad user name: code 99 and the message saying the
+	 * user name may not contain special characters.
 	 */
 	private static  <T extends ResponseContentBase> T signInputError(T t)
+	{
+		return signInputError(t, USERNAME_ERROR_MSG);
+	}
+	
+	/**
+	 * Builds a local input failure: the default state with code 99 and the given message. It fills
+	 * in the caller's fresh response object and returns it.
+	 */
+	private static  <T extends ResponseContentBase> T signInputError(T t, String msg)
 	{
 		ResponseState state =  ResponseState.GetDefaultState();
 		state.setCode(99);
-		state.setMsg("用户名不能包含特殊字符");
+		state.setMsg(msg);
 		t.setState(state);
 		
 		return t;
